When several jobs are selected for import, the combined dependency result holds only job names grouped by resource extension. It does not say which selected job needs a given dependency. A selected job whose type nobody can resolve vanishes without a trace, so it looks the same as a job with no dependencies. A caller should be able to find out, for a whole selection, which selected jobs need each dependency, and which selected jobs could not be resolved at all. The existing results must stay as they are, for a selection and for a single job.

The selection-wide getDependencies walks every set of selected jobs, asks for the dependencies of each job and merges the answers into one map from resource extension name to job names. At the moment of merging, the loop holds both the selected job and its dependencies, but only the dependencies are handed on. The link between the two is therefore lost exactly where it is still known, and nobody can recover it from the returned names.

The second gap sits in the same loop. The single-job getDependencies returns null when no manager is registered for the type of the job, and the loop answers null with a bare continue. A selected job with no manager and a selected job with an empty dependency set then leave the same result, namely nothing. For an import these are quite different situations: one needs nothing more, the other may be missing something.

An example makes both visible. Suppose A and B are selected, both need Lookup, and the type of Lookup has an extension named item. Today the answer is item mapped to a set holding only Lookup, since the second occurrence of the name is dropped. If C is selected as well and its type has no manager, the answer is still item with Lookup. Neither the two requesters nor the failed C can be read from it.

I want the richer information to be the primary product and the name map to be derived from it. So getRequiringJobs does the walk and returns, per extension name and per dependency name, the selected jobs that need it. The existing method then copies the key sets. With the selection above, getRequiringJobs gives item, then Lookup, then A and B (in the order the selection is walked), while getDependencies still gives item with Lookup.

The obvious alternative is to leave the existing merge alone and write a second, parallel one for the requesters. That would mean two loops with the same grouping rule and the same skip, and the two could drift apart. Another is to remember the requesters in a field while getDependencies runs and hand them out afterwards. That makes the answer depend on which call came last, which is a poor fit for a class whose methods otherwise take their selection as an argument.

A dedicated result class is also possible, but the present interface already speaks in maps and sets, so a nested map stays in keeping with it. A caller who wants both views needs only one call, because the inner keys are the dependency names. That matters, since resolving a job asks its manager for the full recursive set each time, and calling both methods repeats that work.

For the failed jobs I add getUnresolvedJobs, which takes the same selection and returns the jobs without a manager. It does not have to resolve anything; a lookup by job type is enough. To keep its notion of unresolved identical to the one behind the null return, both go through a small private getManager. For C it returns a collection holding C, and for a selection of only A and B it returns an empty one. It does not touch the project of any dependency, because no dependency is ever fetched.

The existing map has properties callers may lean on, and I keep them. Each value is a LinkedHashSet today, so names are unique and stand in first-seen order. With a LinkedHashMap as the inner map, the keys have the same uniqueness and the same order, and copying them into a new LinkedHashSet preserves that. The outer map is still a fresh HashMap, so a caller who modifies the result changes nothing else. An extension appears only once there is at least one name for it, as now.

The container for the requesting jobs deserves some thought. A hash set looks natural, but a selected job can also be a dependency of another selected job, and resolving sets the project on each dependency. Whether the project is part of the hash code of a job still has to be checked; if it is, a job already stored in a hash set could become unfindable. A list with a contains test avoids the question, and the number of requesters per dependency is probably small enough for a linear search.

That contains test is needed because one selected job can reach the same entry twice. Two dependencies of different job types may share both a name and a resource extension, and they already collapse into one name today. Without the test, A would be listed twice under that name. How two distinct jobs compare is decided by their own equals, which I leave alone.

Two cases stay deliberately as they are. A dependency whose job type has no resource extension is still left out of the grouped result, and so out of the requester view too, since there is no key to file it under. And if a manager includes a job among its own dependencies, that job shows up as its own requester. Filtering it would make the two views disagree about which names exist, so I prefer to report what the manager says.

In the merging helper the loop variable is currently called job and means the dependency. Once the selected job is passed in as well, that name becomes misleading, so the parameter takes job and the loop variable becomes dependency. The helper is private, so its new name and signature concern nobody else. The comments follow: the one on the single-job method now states the null return openly, because that null is part of its contract.

Callers stay compatible. The wizard page calls the single-job getDependencies, which keeps its signature, its null and its project assignment. An existing test builds the manager with the project name Sales and an empty import model and expects the selection-wide result to be empty. With no managers, every selected job is skipped, the requester map has no entries, and the copied name map is empty too.

A test should pin down the shared dependency first: two selected jobs needing the same name must give one name in the old result and both jobs in the new one. A second should select a job without a manager next to one with an empty dependency set, and expect only the former among the unresolved. A third should cover one job reaching the same extension and name through two dependencies and expect it once. Comparing the inner keys with the old result for a mixed selection would guard the order of names.

@@ -5,8 +5,10 @@
 import com.lanronia.change.common.jobs.model.EnumResourceExtension;
 import com.lanronia.change.common.jobs.util.ResourceExtensionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,9 @@
 /**
  * Composite class responsible to manage the dependencies. It will use the IImportableJobInfoManager
  * responsibles for a specific jobtype to aggregate the dependencies.
+ * <p>
+ * It also tells which of the selected jobs need a dependency and which of them could not be
+ * resolved.
  * 
  */
 public class ImportJobsDependencyManager implements IDependencyManager<Map<EnumJobType, Set<IImportableJobInfo>>> {
@@ -42,29 +47,70 @@
 	@Override
 	public Map<String, Collection<String>> getDependencies(Map<EnumJobType, Set<IImportableJobInfo>> importable) {
 		Map<String, Collection<String>> dependencies = new HashMap<String, Collection<String>>();
+		
+		for (Map.Entry<String, Map<String, Collection<IImportableJobInfo>>> entry : getRequiringJobs(importable).entrySet()) {
+			// The copy keeps the first-seen order of the job names.
+			dependencies.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue().keySet()));
+		}
+		
+		return dependencies;
+	}
+	
+	/**
+	 * Resolves the dependencies of the selected jobs together with the jobs that need them.
+	 * 
+	 * @param importable
+	 * @return the selected jobs that need a dependency, by the name of the dependency, grouped by
+	 *         the resource extension
+	 */
+	public Map<String, Map<String, Collection<IImportableJobInfo>>> getRequiringJobs(Map<EnumJobType, Set<IImportableJobInfo>> importable) {
+		Map<String, Map<String, Collection<IImportableJobInfo>>> requiringJobs = new HashMap<String, Map<String, Collection<IImportableJobInfo>>>();
 		
 		// The dependencies of all selected jobs, across every job type, are merged into one map.
 		for (Set<IImportableJobInfo> jobsForType : importable.values()) {
 			for (IImportableJobInfo job : jobsForType) {
 				Set<IImportableJobInfo> dependentJobs = getDependencies(job);
 				if (dependentJobs == null) {
+					// getUnresolvedJobs returns the jobs that are skipped here.
 					continue;
 				}
-				addToDependencies(dependencies, dependentJobs);				
-			}
-		}
-		
-		return dependencies;
-	}
-	
-	/**
-	 * Search for the dependencies of the specific job.
+				addToRequiringJobs(requiringJobs, job, dependentJobs);
+			}
+		}
+		
+		return requiringJobs;
+	}
+	
+	/**
+	 * Search for the selected jobs whose job type has no manager. Their dependencies are unknown, so
+	 * they are missing from the other results.
+	 * 
+	 * @param importable
+	 * @return
+	 */
+	public Collection<IImportableJobInfo> getUnresolvedJobs(Map<EnumJobType, Set<IImportableJobInfo>> importable) {
+		Collection<IImportableJobInfo> unresolvedJobs = new ArrayList<IImportableJobInfo>();
+		
+		for (Set<IImportableJobInfo> jobsForType : importable.values()) {
+			for (IImportableJobInfo job : jobsForType) {
+				if (getManager(job) == null) {
+					unresolvedJobs.add(job);
+				}
+			}
+		}
+		
+		return unresolvedJobs;
+	}
+	
+	/**
+	 * Search for the dependencies of the specific job. The result is null if the job type has no
+	 * manager.
 	 * 
 	 * @return
 	 */
 	public Set<IImportableJobInfo> getDependencies(IImportableJobInfo job) {
 		// A job whose container type has no manager yields null instead of a set.
-		IImportableJobInfoManager manager = getManagers().get(job.getContainer().getJobType());
+		IImportableJobInfoManager manager = getManager(job);
 		if (manager == null) {
 			return null;
 		}
@@ -82,6 +128,15 @@
 	}
 	
 	/**
+	 * Finds the manager responsible for the type of the job.
+	 * 
+	 * @return the manager, or null if the job type has none
+	 */
+	private IImportableJobInfoManager getManager(IImportableJobInfo job) {
+		return getManagers().get(job.getContainer().getJobType());
+	}
+	
+	/**
 	 * Lazy loaded getter. 
 	 * 
 	 * @return
@@ -110,27 +165,35 @@
 	}
 	
 	/**
-	 * Adds the dependencies to the map return by the interface, grouping the job names by the resource extension.
-	 * 
-	 * @param dependencies
+	 * Adds the selected job to each of its dependencies, grouping the dependency names by the resource extension.
+	 * 
+	 * @param requiringJobs
+	 * @param job the selected job that needs the dependencies
 	 * @param dependentJobs
 	 */
-	private void addToDependencies(Map<String, Collection<String>> dependencies, Set<IImportableJobInfo> dependentJobs) {
-		for (IImportableJobInfo job : dependentJobs) {			
-			EnumJobType jobType = job.getContainer().getJobType();
+	private void addToRequiringJobs(Map<String, Map<String, Collection<IImportableJobInfo>>> requiringJobs, IImportableJobInfo job, Set<IImportableJobInfo> dependentJobs) {
+		for (IImportableJobInfo dependency : dependentJobs) {
+			EnumJobType jobType = dependency.getContainer().getJobType();
 			EnumResourceExtension extension = ResourceExtensionUtil.getResourceExtension(jobType);
 			
 			// Job types without a resource extension are left out of the result.
 			if (extension != null) {
 				// The dependencies are grouped by the resource extension
-				if (dependencies.containsKey(extension.getName())) {
-					dependencies.get(extension.getName()).add(job.getName());
-				} else {
-					// A LinkedHashSet drops a job name that is seen twice and keeps the first-seen
-					// order.
-					Set<String> values = new LinkedHashSet<String>();
-					values.add(job.getName());
-					dependencies.put(extension.getName(), values);
+				Map<String, Collection<IImportableJobInfo>> jobsByName = requiringJobs.get(extension.getName());
+				if (jobsByName == null) {
+					// A LinkedHashMap keeps the first-seen order of the dependency names.
+					jobsByName = new LinkedHashMap<String, Collection<IImportableJobInfo>>();
+					requiringJobs.put(extension.getName(), jobsByName);
+				}
+				
+				Collection<IImportableJobInfo> jobs = jobsByName.get(dependency.getName());
+				if (jobs == null) {
+					// A list does not rely on the hash code of a job, which setProject may affect.
+					jobs = new ArrayList<IImportableJobInfo>();
+					jobsByName.put(dependency.getName(), jobs);
+				}
+				if (!jobs.contains(job)) {
+					jobs.add(job);
 				}
 			}
 		}
